Successful typed logins are never checked. The tests call `Darkworld.loginQQWX` only with no player, so every answer is a failure. The one success that reaches Lua, the queued fallback after a failed qq login, is checked only by its prefix. The login JSON is also spelled out by hand in each assertion that needs it.

Wanted:
- Each login type (Loginwx, Login, qq) with a player is checked against the exact Lua call and the exact SDK call.
- A second player arriving through a typed login logs the first one out, as `sdkLogin` does.
- The fallback success is compared in full.

Today the login tests split cleanly by entry point. `loginSendsThePlayerToLuaAndAnotherPlayerLogsTheFirstOut` drives `Darkworld.sdkLogin()` with a player set on the `SFOnlineHelper` stub. It compares the Lua side against the full `onSDKLoginSucc({...})` string, first for user u1 and then for u2, preceded by `onSDKLogout(0)`. `failedLoginByTypeLogsOutOrAsksForTheLoginWindowAgain` drives `Darkworld.loginQQWX(type)`, but first calls `SFOnlineHelper.setUser(null)`, so every answer the stub posts is a failure. The only success that test ever sees is the queued Login that the failed qq login starts. It is checked with `last("Lua").startsWith("onSDKLoginSucc(")`, which would pass with any user id, token or product code in the JSON.

So the typed entry point has no case where a player is present and the login goes through. If the typed path built its JSON differently from `sdkLogin`, no test would notice. It could drop the token, swap app and sdk, or skip the logout of a previous player. The gap sits in this file's own job, which is to pin what each static SDK entry point hands to Lua.

The JSON itself is the second awkwardness. The expected string, with its escaped quotes and the fixed `"idType":"60"`, is written out twice in the sdkLogin test. Each new typed-login case would need the same long literal again with different values. A private static builder that takes the four values in the order `SFOnlineUser` takes them keeps the expectations readable. Those values are product code, channel id, channel user id and token. The builder writes app into extras.app, sdk into extras.sdk, then umid and token. The comment in the sdkLogin test already states that mapping, so it stays true.

I check the builder against the current literal. For ("p1", "c1", "u1", "t1") it gives `onSDKLoginSucc({"idType":"60","extras":{"app":"p1","sdk":"c1"},"umid":"u1","token":"t1"})`. That is exactly the string the first assertion holds today. For ("p1", "c1", "u2", "t2") it gives the second literal. Replacing both literals with builder calls therefore leaves those assertions exactly as strict as before. It only removes the duplication.

With the builder in place I can tighten the fallback check. The comment above it already says the queued Login "succeeds with u3" once `log` idles the looper, after `setUser(new SFOnlineUser("p1", "c1", "u3", "t3"))`. So the last Lua message should be `loginSucc("p1", "c1", "u3", "t3")` and not just something starting with `onSDKLoginSucc(`. That sharpens the check and does not loosen it. I compare the last message only, not the whole Lua list. Whether a logout comes before it depends on who was logged in before, and that test does not set anyone up.

Next comes a test for each type with a player. I loop over "Loginwx", "Login" and "qq". For each one I clear `ShadowLog`, set a player whose user id and token are built from the type, call `Darkworld.loginQQWX(type)`, and check two things. The first is that the SDK log is exactly `"login " + type`. The failing test shows that a typed login logs `login qq` and, on failure, `login Login`. With a player there is no failure, so no fallback login should follow, and qq in particular must not fall through to Login. The second is that the last Lua message is the full success JSON for that player.

For "Loginwx" that means the SDK log is `["login Loginwx"]` and the last Lua message is `onSDKLoginSucc({"idType":"60","extras":{"app":"p1","sdk":"c1"},"umid":"wLoginwx","token":"kLoginwx"})`. Under the present tests nothing makes this call with a player at all.

In that loop each type gets a different player. That keeps the umid in each answer traceable to its own type. It also means the second and third logins probably log out the previous player first, as `sdkLogin` does for u1 to u2. I do not want the per-type test to depend on that, so it compares only the last Lua message there. The logout behaviour gets its own test, where I can state it plainly.

That test mirrors the sdkLogin one across the two entry points. It logs in u1 through `sdkLogin` and checks the success with the builder. Then it clears the log, sets u2 and logs in through `loginQQWX("Loginwx")`. It expects the SDK log to be `["login Loginwx"]` and the Lua log to be exactly `["onSDKLogout(0)", loginSucc("p1", "c1", "u2", "t2")]`. The logout rule is probably kept in the login answer both entry points share, so a typed login from a new player should behave like `sdkLogin` does. If the typed path skipped the logout, the game would hold two players at once. This test pins that down.

I considered relying on `setUser(null)` tests plus the fallback only, and sharpening nothing else. That leaves the qq success path uncovered, because the fallback success comes from a Login, not from qq. I also considered asserting whole Lua lists in the per-type loop. That would fix a guess about whether the first login after setup logs out anyone. `changeAccountLogsOutInLua` says setup sends nothing to Lua, but the loop's later iterations certainly follow an earlier login. Comparing the last message there and the full list in the dedicated switching test keeps each claim where it can be stated exactly.

On ordering: `log` idles the main looper before reading, so the stub's posted answer runs on the first `log` call. After each typed login in the new tests I read the SDK log first and the Lua log second. The idle in the first read delivers the answer, and the second read sees its Lua calls. `last` goes through `log` as well, so it also idles first. Its documented `IndexOutOfBoundsException` when nothing is logged is the right failure if a typed login sends nothing to Lua.

Nothing else in the file changes. The static `log` helper keeps its signature and behaviour, because the downloader tests call `DarkworldTest.log("Lua")` and rely on it idling the looper first. The builder is private, so no other test class sees it. The lifecycle, role data, pay and exit tests stay as they are. The `assertTrue` import stays in use by the other tests.

The new cases should pin down four things. A typed login with a player issues exactly one SDK login of that type and no fallback. Its Lua answer carries the player's product code, channel id, user id and token in the same JSON as `sdkLogin`. A new player through the typed path is preceded by `onSDKLogout(0)`. The fallback after a failed qq login reports exactly the player set before it runs.

@@ -63,6 +63,15 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * The Lua call a successful login is expected to make. The arguments come in the order
+	 * SFOnlineUser takes them: product code app, channel id sdk, channel user id umid and token.
+	 */
+	private static String loginSucc(String app, String sdk, String umid, String token) {
+		return "onSDKLoginSucc({\"idType\":\"60\",\"extras\":{\"app\":\"" + app + "\",\"sdk\":\"" + sdk
+				+ "\"},\"umid\":\"" + umid + "\",\"token\":\"" + token + "\"})";
+	}
+
 	@Before
 	public void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -92,15 +101,12 @@
 		// puts p1 at extras.app, c1 at extras.sdk, u1 at umid and t1 at token.
 		SFOnlineHelper.setUser(new SFOnlineUser("p1", "c1", "u1", "t1"));
 		Darkworld.sdkLogin();
-		assertEquals("onSDKLoginSucc({\"idType\":\"60\",\"extras\":{\"app\":\"p1\",\"sdk\":\"c1\"},\"umid\":\"u1\",\"token\":\"t1\"})",
-				last("Lua"));
+		assertEquals(loginSucc("p1", "c1", "u1", "t1"), last("Lua"));
 		ShadowLog.clear();
 		// Only the user id and token change, and a logout is expected in Lua before the new login.
 		SFOnlineHelper.setUser(new SFOnlineUser("p1", "c1", "u2", "t2"));
 		Darkworld.sdkLogin();
-		assertEquals(Arrays.asList("onSDKLogout(0)",
-				"onSDKLoginSucc({\"idType\":\"60\",\"extras\":{\"app\":\"p1\",\"sdk\":\"c1\"},\"umid\":\"u2\",\"token\":\"t2\"})"),
-				log("Lua"));
+		assertEquals(Arrays.asList("onSDKLogout(0)", loginSucc("p1", "c1", "u2", "t2")), log("Lua"));
 	}
 
 	@Test
@@ -121,7 +127,35 @@
 		// looper.
 		SFOnlineHelper.setUser(new SFOnlineUser("p1", "c1", "u3", "t3"));
 		assertEquals(Arrays.asList("login qq", "login Login"), log("SFOnlineHelper"));
-		assertTrue(last("Lua").startsWith("onSDKLoginSucc("));
+		assertEquals(loginSucc("p1", "c1", "u3", "t3"), last("Lua"));
+	}
+
+	@Test
+	public void typedLoginWithAPlayerSendsThePlayerToLua() {
+		for (String type : new String[] {"Loginwx", "Login", "qq"}) {
+			ShadowLog.clear();
+			// Each type gets its own player, so a later type may also log out the one before it.
+			// Only the last Lua call is compared here.
+			SFOnlineHelper.setUser(new SFOnlineUser("p1", "c1", "w" + type, "k" + type));
+			Darkworld.loginQQWX(type);
+			// With a player the answer is a success, so no type, qq included, falls back to Login.
+			assertEquals(Arrays.asList("login " + type), log("SFOnlineHelper"));
+			assertEquals(loginSucc("p1", "c1", "w" + type, "k" + type), last("Lua"));
+		}
+	}
+
+	@Test
+	public void typedLoginByAnotherPlayerLogsTheFirstOut() {
+		SFOnlineHelper.setUser(new SFOnlineUser("p1", "c1", "u1", "t1"));
+		Darkworld.sdkLogin();
+		assertEquals(loginSucc("p1", "c1", "u1", "t1"), last("Lua"));
+		ShadowLog.clear();
+		// The new player arrives through a typed login and is expected to log out the first one,
+		// just as a second sdkLogin does.
+		SFOnlineHelper.setUser(new SFOnlineUser("p1", "c1", "u2", "t2"));
+		Darkworld.loginQQWX("Loginwx");
+		assertEquals(Arrays.asList("login Loginwx"), log("SFOnlineHelper"));
+		assertEquals(Arrays.asList("onSDKLogout(0)", loginSucc("p1", "c1", "u2", "t2")), log("Lua"));
 	}
 
 	@Test
